The scanner's poll loop can end up running twice in parallel. This can happen after a quick pause and resume, or after repeated continue calls. The camera then delivers twice as many frames and the barcode detector does twice the work for as long as the screen stays open. Scanning should keep one frame in flight at a time.

Every call to startNextScan posts another mScanTask with postDelayed, and only stopScan removes a poll that is already waiting. The comment on that method admits that two calls in a row schedule two frame requests. Each frame that misses calls continueScanning, which posts its own follow-up poll, so every extra chain keeps itself going and never merges with the other. One way to get a second chain is a frame requested before onPause whose callback arrives after onResume has set scanning back to true. That stale frame goes through detection and continues its own chain, while onResume's poll starts another. From then on every 500 ms tick requests two frames and runs two detectInImage calls on the main-thread listeners, which is the hottest path on this screen.

The cleanest fix has two parts. First, startNextScan removes any pending mScanTask before posting, so at most one poll is ever queued and any later post replaces an earlier one. Second, the image callback refuses to start a new detection while one is still running: it closes the frame and returns without posting, because the running detection's listener will post the next poll itself. I set the flag right before detectInImage, after fromMediaImage, so a throw during conversion cannot leave it stuck. Both listeners clear it before parseBarcode or continueScanning run. I could gate the poll task in onActivityCreated instead, but the callback is where overlapping frames actually meet.

Take the stale-frame case. With the present lines, two pending polls fire 500 ms apart, or nearly together, and the loop stays doubled. With the new lines, the stale frame's miss calls startNextScan, which drops onResume's pending poll and posts one fresh one, leaving a single chain. One visible difference follows: a second startNextScan call restarts the 500 ms delay instead of adding a poll. Frames arriving when scanning is false are still closed as before, null frames still continue, and a hit still posts nothing.

A test should call startNextScan twice and check that only one frame request happens after the interval. It should also deliver a second frame while detection is pending and check that the frame is closed and no extra poll is posted.

@@ -310,9 +310,14 @@
 	}
 
     /**
+     * True while a frame is in the barcode detector; cleared by the success and failure listeners.
+     */
+    private boolean detecting = false;
+
+    /**
      * Handles each requested frame. Every path that receives a non-null image closes it (on KitKat
-     * and later): directly when stopped, or in the success or failure listener once detection
-     * finishes.
+     * and later): directly when stopped or while another frame is being detected, or in the
+     * success or failure listener once detection finishes.
      */
     private CameraApi.ImageCallback mImageCallback = new CameraApi.ImageCallback() {
         @Override
@@ -329,6 +334,14 @@
                 ScannerFragment.this.continueScanning();
                 return;
             }
+            // Another frame is still in the detector and its listener posts the next poll, so
+            // this one is dropped instead of starting a second loop.
+            if (detecting) {
+                if (Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)) {
+                    image.close();
+                }
+                return;
+            }
 
             FirebaseVisionImage fireBaseImage = FirebaseVisionImage.fromMediaImage(image,
                     camera.getRotationCompensation(activity));
@@ -338,12 +351,14 @@
 
             // Detection is asynchronous; the listeners run later on the main thread, so the image
             // stays open until one of them closes it.
+            detecting = true;
             detector.detectInImage(fireBaseImage).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                 @Override
                 public void onSuccess(List<FirebaseVisionBarcode> barcodes) {
                     if (Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)) {
                         image.close();
                     }
+                    detecting = false;
                     ScannerFragment.this.parseBarcode(barcodes);
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -352,6 +367,7 @@
                     if (Device.apiLevelCheck(Build.VERSION_CODES.KITKAT)) {
                         image.close();
                     }
+                    detecting = false;
                     // A detection error is treated like a miss: the next poll is posted if
                     // scanning is still on.
                     ScannerFragment.this.continueScanning();
@@ -443,10 +459,12 @@
 	}
 
     /**
-     * Each call posts one poll, so two calls in a row schedule two frame requests 500 ms out.
+     * Keeps at most one poll pending: each call replaces a poll that has not run yet, so two calls
+     * in a row schedule a single frame request 500 ms after the last call.
      */
     protected void startNextScan() {
         scanning = true;
+        mScanHandler.removeCallbacks(mScanTask);
         mScanHandler.postDelayed(mScanTask, SCAN_SLEEP_INTERVAL);
 
     }
